Every user interface text is read while the class loads, and one absent container entry makes all of them unavailable. That is too harsh for texts that only tell the user something went wrong, such as a duplicate file name, an invalid encryption key or a search that wraps around. A container lacking one of these should still give a working interface, with a sensible built-in English text in its place. It must also be possible to find out which of these entries were absent, so the container can be repaired. Labels, directory names and other texts must stay mandatory.

The constants in this class are static finals, and each one is filled by its own ResourceLoader.getString call during class initialization. The header comment states the consequence: the loader throws instead of returning null, so one absent key aborts initialization, no constant becomes available, and later uses of the class end in NoClassDefFoundError. The cost of a gap in the container therefore has nothing to do with how important the missing text is.

For a button caption or a directory name I find that strictness defensible, because the interface needs those values from the start. For a text such as DEST_EQUALS_SOURCE_ERROR it is out of proportion. That sentence matters only when somebody picks a bad destination, yet its absence keeps every window that uses this class from being built. The comment on the encryption texts already admits as much: a missing entry stops everything even if the dialog is never opened.

So I separate two kinds of lookup. Texts that report a problem go through a small private method, message, which takes the key and a built-in English text, tries the container first, and returns the built-in text if the lookup throws. Everything else keeps calling ResourceLoader.getString directly and stays mandatory. When the entry is present, both routes ask for the same property set and the same key, so a complete container yields the same text as today.

The set I move is nineteen constants: the four destination errors, the two duplicate file name texts, the two encryption key complaints, NO_RESOURCE_CONTAINER, NO_FILES_ADDED, PHRASE_NOT_FOUND_LABEL, six of the project status texts and the two wrap warnings. PROJECT_STATUS_OK sits right beside the others but reports no problem; it is probably on screen in ordinary use, so I leave it mandatory and say so in the comment above that group. The encryption confirmation message and title are an ordinary question rather than a complaint, so they stay strict too.

One alternative is to make every lookup tolerant. I reject it because a value like a directory name has no harmless substitute: a guessed directory could send files to the wrong place, and failing early is better there. Another is to resolve each message lazily through a method, which would spare unrelated callers without needing any built-in text. But callers read these names as fields, and a static final field cannot defer its lookup, so that route would break them.

I also consider building the substitute from the key, turning underscores into spaces. That works tolerably for duplicate_file_name but gives something clumsy for error_destination_dir_null, and the error_ prefix would have to be stripped specially. An explicit sentence beside each key is easier to read and to correct. The wording stays close to the keys, because the container's own phrasing remains the authority whenever it is there.

Swallowing the failure silently would trade one problem for another, since a damaged container could go unnoticed for a long time. So message records every key it had to replace, and getMissingMessageKeys exposes those keys as an unmodifiable list. The keys appear in the order in which the lookups run, and an empty list means that every message came from the container. This also improves on the present situation, where an exception names only the first gap and the next one surfaces after the first is supplied.

Take a container that is complete except for wrap_warning_next. Today the lookup for WRAP_WARNING_NEXT throws, initialization fails, and even ABANDON_BUTTON, which had already been read, cannot be used. With the new lookup WRAP_WARNING_NEXT becomes "Find next continues from the beginning", WRAP_WARNING_PREVIOUS still comes from the container, and the list holds the single entry wrap_warning_next. If encryption_key_invalid is missing as well, it comes first in the list, because its constant stands higher up.

Now take a container without abandon_button. Today that lookup throws and the class fails to load; afterwards exactly the same happens, because the line is unchanged. If wrap_warning_next is missing too, the exception still concerns abandon_button, and calling getMissingMessageKeys does not help, since the call itself needs the class to initialize. The list is a diagnostic for a usable interface, not for a failed one.

Initialization order needs care. Static initializers run in textual order, so the list that message writes to has to be declared above the first constant that uses it. Placed at the bottom, it would still be null when the first gap is met, and the tolerant path would itself throw a NullPointerException. I declare it directly after the constructor, ahead of every lookup. No locking is needed, because the list is written only during class initialization, which the JVM runs once and completes before other threads can use the class.

The catch clause takes RuntimeException. The present field initializers call getString with no handling at all, so it cannot declare a checked exception, and an unchecked one is the probable signal for a missing key. I still have to check that the loader does not signal it with an Error, which this clause would let through. A missing container archive is a different case: the loader's own initializer fails, that arrives as an Error, and it happens at the first lookup before any message is read. The built-in text for NO_RESOURCE_CONTAINER therefore covers only an absent entry in a loaded container, and its comment now says so.

Callers need no change. The names and types stay the same, and the fields are still set by a method call, so they remain ordinary values rather than compile-time constants copied into other classes. The encryption code appends the offending name in parentheses to the duplicate file texts, so their substitutes carry no closing full stop. The encryption dialog already uses fixed English titles for its key errors, so an English substitute beneath them fits.

Several comments would become false if I left them alone. The header says that any absent key is fatal, the note on argument order says the property set id always comes first, and the destination group says the key is the second argument, which is no longer so for message. The remarks on the duplicate and encryption texts claim that every entry is required. I rewrite each of these, and I adjust the constructor remark so that it speaks of constants being set, since there is now also a method.

A test should load the class against containers with chosen gaps, each in a fresh class loader because initialization happens once. It should pin down that a complete container gives container texts and an empty list, that one missing message gives its built-in text and its key, that two missing messages are listed in lookup order, and that a missing label or a missing project_status_ok still fails initialization. It should also confirm that the returned list refuses modification.

@@ -5,10 +5,16 @@
  * ResourceLoader and loads the container, then runs every lookup below in textual order.
  * ResourceLoader.getString throws instead of returning null, so a single key absent from the
  * container makes class initialization fail and none of the constants becomes available. After
- * that, any further use of the class fails with NoClassDefFoundError. The fields are final, so the
- * values are fixed once the class has loaded.
+ * that, any further use of the class fails with NoClassDefFoundError. The exception is the texts
+ * that only report a problem: they are read through message(), which puts a built-in English text
+ * in place of an absent entry and notes its key for getMissingMessageKeys(). The fields are final,
+ * so the values are fixed once the class has loaded.
  */
 package pearson.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** User interface strings loaded from the resource container.
  *
@@ -16,22 +22,63 @@
 public final class UiStrings {
 
     /**
-     * Every member is static and set during class initialization, so an instance would add
-     * nothing, and the private constructor prevents one from being made.
+     * Every member is static and every constant is set during class initialization, so an instance
+     * would add nothing, and the private constructor prevents one from being made.
      */
     private UiStrings() {
         // not instantiable
     }
 
     /**
-     * Each call passes the property set id first and the entry key second. The key, not the
-     * constant's name, selects the text, so renaming a constant leaves the shown text unchanged,
-     * while editing the key string changes which entry is read.
+     * Keys of the messages that the container lacks, in lookup order. Static initializers run in
+     * textual order, so this field has to stay above every constant that is read through
+     * message(). It is written only while the class initializes.
+     */
+    private static final List<String> MISSING_MESSAGE_KEYS = new ArrayList<String>();
+
+    /**
+     * Returns the keys of the problem messages that were absent from the container and show their
+     * built-in text instead.
+     *
+     * A missing key of any other kind is never listed here, because it makes the class fail to
+     * initialize before this method can run.
+     *
+     * @return an unmodifiable list in lookup order, empty if the container holds every message
+     */
+    public static List<String> getMissingMessageKeys() {
+        return Collections.unmodifiableList(MISSING_MESSAGE_KEYS);
+    }
+
+    /**
+     * Reads a text that only reports a problem to the user. Such a text is not needed for the user
+     * interface to work, so its absence must not keep the other constants from loading.
+     *
+     * Labels, directory names and locations are not read this way: they are needed in normal use,
+     * and a guessed directory would do more harm than an early failure.
+     *
+     * @param key the entry key in the user interface property set
+     * @param builtInText the English text to use if the container has no such entry
+     * @return the container's text, or the built-in text if the lookup fails
+     */
+    private static String message(String key, String builtInText) {
+        try {
+            return ResourceLoader.getString("System.UserInterface.Properties", key);
+        } catch (RuntimeException e) {
+            MISSING_MESSAGE_KEYS.add(key);
+            return builtInText;
+        }
+    }
+
+    /**
+     * Each direct call passes the property set id first and the entry key second, while message()
+     * takes the entry key first and the built-in text second. The key, not the constant's name,
+     * selects the text, so renaming a constant leaves the shown text unchanged, while editing the
+     * key string changes which entry is read.
      */
     public static final String ABANDON_BUTTON = ResourceLoader.getString("System.UserInterface.Properties", "abandon_button");
     /**
-     * Lookups run top to bottom. If several keys are missing, the exception names the first one in
-     * this list, and supplying it may only expose the next one further down.
+     * Lookups run top to bottom. If several directly read keys are missing, the exception names the
+     * first of them in this list, and supplying it may only expose the next one further down.
      */
     public static final String ABOUT_TITLE = ResourceLoader.getString("System.UserInterface.Properties", "about_title");
     /**
@@ -65,41 +112,42 @@
     public static final String DELIVERY_OPTIONS = ResourceLoader.getString("System.UserInterface.Properties", "delivery_options");
     /**
      * These constants read keys with an error_ prefix that their names leave out, so searching the
-     * container for the constant name will not find the entry. The key is the second argument.
-     */
-    public static final String DEST_DIR_NOT_DIRECTORY = ResourceLoader.getString("System.UserInterface.Properties", "error_destination_dir_not_directory");
-    public static final String DEST_DIR_NOT_EXIST = ResourceLoader.getString("System.UserInterface.Properties", "error_destination_dir_not_exist");
-    public static final String DESTINATION_DIR_NULL = ResourceLoader.getString("System.UserInterface.Properties", "error_destination_dir_null");
-    public static final String DEST_EQUALS_SOURCE_ERROR = ResourceLoader.getString("System.UserInterface.Properties", "error_destination_equals_source");
+     * container for the constant name will not find the entry. The key is the first argument.
+     */
+    public static final String DEST_DIR_NOT_DIRECTORY = message("error_destination_dir_not_directory", "The destination is not a directory");
+    public static final String DEST_DIR_NOT_EXIST = message("error_destination_dir_not_exist", "The destination directory does not exist");
+    public static final String DESTINATION_DIR_NULL = message("error_destination_dir_null", "No destination directory is set");
+    public static final String DEST_EQUALS_SOURCE_ERROR = message("error_destination_equals_source", "The destination is the same as the source");
     public static final String DISPLAY_ADAPTOR_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "display_adaptor_label");
     public static final String DISPLAY_OPTIONS = ResourceLoader.getString("System.UserInterface.Properties", "display_options");
     public static final String DISABLE_SHUFFLE = ResourceLoader.getString("System.UserInterface.Properties", "disable_shuffle");
     public static final String DISABLE_TIMING = ResourceLoader.getString("System.UserInterface.Properties", "disable_timing");
     public static final String DOWN_BUTTON = ResourceLoader.getString("System.UserInterface.Properties", "down_button");
     /**
-     * The singular and plural forms are separate entries, and each must exist for the class to
-     * initialize.
-     */
-    public static final String DUPLICATE_FILE_NAME = ResourceLoader.getString("System.UserInterface.Properties", "duplicate_file_name");
-    public static final String DUPLICATE_FILE_NAMES = ResourceLoader.getString("System.UserInterface.Properties", "duplicate_file_names");
+     * The singular and plural forms are separate entries, and each falls back to its own built-in
+     * text. Callers append the file names, so the built-in texts end without punctuation.
+     */
+    public static final String DUPLICATE_FILE_NAME = message("duplicate_file_name", "Duplicate file name");
+    public static final String DUPLICATE_FILE_NAMES = message("duplicate_file_names", "Duplicate file names");
     public static final String EDIT_BUTTON = ResourceLoader.getString("System.UserInterface.Properties", "edit_button");
     /**
-     * Each encryption text has its own key. A container that lacks any one of them still stops
-     * every constant from loading, even if the dialog that would show it is never opened, because
-     * all lookups run together at initialization.
+     * Each encryption text has its own key. A container that lacks any of the four read directly
+     * still stops every constant from loading, even if the dialog that would show it is never
+     * opened, because all lookups run together at initialization. The two that report a problem
+     * with the key have a built-in text instead.
      */
     public static final String ENCRYPT_CONFIRM_MESSAGE = ResourceLoader.getString("System.UserInterface.Properties", "encrypt_confirm_message");
     public static final String ENCRYPT_CONFIRM_TITLE = ResourceLoader.getString("System.UserInterface.Properties", "encrypt_confirm_title");
     public static final String ENCRYPT_TITLE = ResourceLoader.getString("System.UserInterface.Properties", "encrypt_title");
     public static final String ENCRYPTION_KEY = ResourceLoader.getString("System.UserInterface.Properties", "encryption_key");
-    public static final String ENCRYPTION_KEY_INVALID = ResourceLoader.getString("System.UserInterface.Properties", "encryption_key_invalid");
-    public static final String ENCRYPTION_KEY_NOT_SET = ResourceLoader.getString("System.UserInterface.Properties", "encryption_key_not_set");
+    public static final String ENCRYPTION_KEY_INVALID = message("encryption_key_invalid", "The encryption key is invalid");
+    public static final String ENCRYPTION_KEY_NOT_SET = message("encryption_key_not_set", "The encryption key is not set");
     /**
      * This text is itself read from the container, so it can exist only after the container has
      * loaded. If the zip is missing, ResourceLoader's initializer fails first and this constant is
-     * never set.
-     */
-    public static final String NO_RESOURCE_CONTAINER = ResourceLoader.getString("System.UserInterface.Properties", "no_resource_container");
+     * never set. The built-in text covers only a loaded container that lacks the entry.
+     */
+    public static final String NO_RESOURCE_CONTAINER = message("no_resource_container", "There is no resource container");
     public static final String ERROR_LIMIT = ResourceLoader.getString("System.UserInterface.Properties", "error_limit");
     public static final String EXAM_DESTINATION = ResourceLoader.getString("System.UserInterface.Properties", "exam_destination");
     public static final String FIND_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "find_label");
@@ -125,7 +173,7 @@
     public static final String METADATA_TITLE = ResourceLoader.getString("System.UserInterface.Properties", "metadata_title");
     public static final String METADATA_KEY_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "metadata_key_label");
     public static final String METADATA_VALUE_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "metadata_value_label");
-    public static final String NO_FILES_ADDED = ResourceLoader.getString("System.UserInterface.Properties", "no_files_added");
+    public static final String NO_FILES_ADDED = message("no_files_added", "No files have been added");
     public static final String NONE = ResourceLoader.getString("System.UserInterface.Properties", "none");
     public static final String OBJECT_BANK = ResourceLoader.getString("System.UserInterface.Properties", "object_bank");
     public static final String OK_BUTTON = ResourceLoader.getString("System.UserInterface.Properties", "ok_button");
@@ -139,18 +187,19 @@
     public static final String PREVUE_VIEW_SIZE = ResourceLoader.getString("System.UserInterface.Properties", "prevue_view_size");
     public static final String PUBLISHED_TYPE = ResourceLoader.getString("System.UserInterface.Properties", "published_type");
     public static final String PRESERVE_DIRECTORY_STRUCTURE = ResourceLoader.getString("System.UserInterface.Properties", "preserve_directory_structure");
-    public static final String PHRASE_NOT_FOUND_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "phrase_not_found_label");
+    public static final String PHRASE_NOT_FOUND_LABEL = message("phrase_not_found_label", "Phrase not found");
     /**
      * The project status keys follow no single rule: four use a project_status_ prefix, while the
      * search and repository ones use bare keys such as search_not_found. A key therefore cannot be
-     * derived mechanically from the constant name.
-     */
-    public static final String PROJECT_STATUS_INVALID = ResourceLoader.getString("System.UserInterface.Properties", "project_status_invalid");
-    public static final String PROJECT_STATUS_MISSING_SOURCE = ResourceLoader.getString("System.UserInterface.Properties", "project_status_missing_source");
-    public static final String PROJECT_STATUS_NO_SOURCE = ResourceLoader.getString("System.UserInterface.Properties", "project_status_no_source");
-    public static final String PROJECT_STATUS_SEARCH_NOT_FOUND = ResourceLoader.getString("System.UserInterface.Properties", "search_not_found");
-    public static final String PROJECT_STATUS_REPOSITORY_NOT_FOUND = ResourceLoader.getString("System.UserInterface.Properties", "repository_not_found");
-    public static final String PROJECT_STATUS_REPOSITORY_READ_ONLY = ResourceLoader.getString("System.UserInterface.Properties", "repository_read_only");
+     * derived mechanically from the constant name. PROJECT_STATUS_OK reports no problem, so it is
+     * read directly and its entry must exist.
+     */
+    public static final String PROJECT_STATUS_INVALID = message("project_status_invalid", "Invalid project");
+    public static final String PROJECT_STATUS_MISSING_SOURCE = message("project_status_missing_source", "Missing source");
+    public static final String PROJECT_STATUS_NO_SOURCE = message("project_status_no_source", "No source");
+    public static final String PROJECT_STATUS_SEARCH_NOT_FOUND = message("search_not_found", "Search not found");
+    public static final String PROJECT_STATUS_REPOSITORY_NOT_FOUND = message("repository_not_found", "Repository not found");
+    public static final String PROJECT_STATUS_REPOSITORY_READ_ONLY = message("repository_read_only", "Repository is read-only");
     public static final String PROJECT_STATUS_OK = ResourceLoader.getString("System.UserInterface.Properties", "project_status_ok");
     /**
      * Reads the plain guid_label entry; the PUBLISHED_ part of the name has no counterpart in the
@@ -205,8 +254,8 @@
     public static final String VIEW_OPTIONS = ResourceLoader.getString("System.UserInterface.Properties", "view_options");
     public static final String VIEW_OUTPUT_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "view_output_label");
     public static final String WEB_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "web_label");
-    public static final String WRAP_WARNING_NEXT = ResourceLoader.getString("System.UserInterface.Properties", "wrap_warning_next");
-    public static final String WRAP_WARNING_PREVIOUS = ResourceLoader.getString("System.UserInterface.Properties", "wrap_warning_previous");
+    public static final String WRAP_WARNING_NEXT = message("wrap_warning_next", "Find next continues from the beginning");
+    public static final String WRAP_WARNING_PREVIOUS = message("wrap_warning_previous", "Find previous continues from the end");
     public static final String QA_REVIEW_FORM = ResourceLoader.getString("System.UserInterface.Properties", "qa_review_form");
     public static final String ZOOM_LABEL = ResourceLoader.getString("System.UserInterface.Properties", "zoom_label");
     /**
